When an upload fails or leaves the error status, code reacting to the status change can read a half-updated IrisVideo. On a failure, uploadProgress still holds the old value. On leaving the error status, subscribers of statusObservable still find the previous error. Anyone notified of a status should see the matching error and progress, so that screens and queue logic do not act on stale values. Blocking of updates while encrypting must stay.

The fault is one of ordering. The uploadStatus setter calls set_uploadStatus first, and that emits on statusObservable, a BehaviorSubject. Unless a subscriber moves to another scheduler, it runs inside that call. Only afterwards does the setter compare _uploadStatus with UploadStatus.error and clear error. The error setter has the same weakness: it assigns uploadStatus, which triggers the notifications, and only then sets videoProgress.uploadProgress to 0f. In both places the video is announced before it is consistent.

Two inputs show it. Suppose uploadProgress is 0.6f and a non-null error is assigned while the status is not encrypting. Today a subscriber receives UploadStatus.error and reads 0.6f, and so does the onStatusChanged listener if the status changed; with the new order both read 0f. Now suppose the status is error with an error E set, and uploadStatus is assigned unknown. Today a subscriber receives unknown while error is still E; with the new order it reads null. The listener already sees null in this second case, because it is called last.

I prefer to move the state changes ahead of the announcement rather than emit a second time after the cleanup. A second emission would give every subscriber a duplicate status and would still deliver the inconsistent one first. Clearing error inside set_uploadStatus would also be wrong, since resetStatus probably relies on that function to write the status alone. Because the clearing now runs before the write, its condition has to test the incoming value instead of _uploadStatus, which at that point still holds the old status.

The encrypting guard stays ahead of every state change in the uploadStatus setter, so a blocked assignment neither clears error nor emits anything. In the error setter, progress is still reset even when the guard then refuses the error status, as happens now. Assigning null to error does not touch the status, so the earlier clearing cannot recurse. One side effect is intended: a subscriber that sets a new error during the emission now finds error already null, so that failure probably counts as a fresh attempt instead of a repeat of the old one. For a moment another thread could read the old error status with a null error, but no notification goes out in that window, and the present order has a similar gap.

A test should subscribe to statusObservable and record error and uploadProgress inside the callback, since checking them after the assignment would pass today as well. It should cover the move to error with non-zero progress, for both the subscriber and the listener, and the move from error to unknown. A third case should set the status to encrypting, assign unknown, and check that nothing is emitted and the status stays encrypting. The comments beside both assignments need to explain the order, so that nobody swaps the lines back.

@@ -119,11 +119,14 @@
             }
             field = value
 
-            // Routing through the uploadStatus setter also notifies observers; if the status is
-            // encrypting, that setter returns early and the status stays unchanged.
             if (value != null) {
+                // Reset the progress before the status goes out, so that whoever is notified of the
+                // error does not read the progress of the failed upload.
+                videoProgress.uploadProgress = 0f
+
+                // Routing through the uploadStatus setter also notifies observers; if the status is
+                // encrypting, that setter returns early and the status stays unchanged.
                 uploadStatus = UploadStatus.error
-                videoProgress.uploadProgress = 0f
             }
         }
 
@@ -150,15 +153,17 @@
 
             // Block updating the status whilst encrypting
             if (_uploadStatus == UploadStatus.encrypting) return
+
+            // Any status other than error clears error; because error goes from set to null here,
+            // no attempt is used up. This has to happen before the status is emitted, otherwise
+            // subscribers would receive the new status together with the old error.
+            if (value != UploadStatus.error) {
+                error = null
+            }
+
             // Once the status is encrypting, this setter can't leave it; only resetStatus, which
             // writes through set_uploadStatus directly, gets out of that state.
             set_uploadStatus(value)
-
-            // Any status other than error clears error; because error goes from set to null here,
-            // no attempt is used up.
-            if (_uploadStatus != UploadStatus.error) {
-                error = null
-            }
 
             if (changed) {
                 uploadProgressListener?.onStatusChanged(this)
